The confirmation screen only checks the passphrase when the OK button is tapped. Pressing the keyboard's Done or Enter key does nothing. Users who finish typing on the keyboard should be able to submit from it, with the same match, mismatch and empty-field behaviour as OK.

Today `setScreenViews` looks up `txt_pin` and attaches nothing to it. The only way to run the comparison against `passphraseToConfirm` is a click on `btn_ok`, which `onClick` handles. The soft keyboard stays up while the user types. Its action key either does nothing useful or just moves focus, so the user has to dismiss the keyboard or reach past it for OK. On a screen whose whole job is "type it once more and confirm", that is an avoidable extra step.

The cleanest approach is to reuse the existing click path rather than duplicate it. `onClick` already tells views apart by reference, so calling `onClick(btn_ok)` from an editor-action listener runs exactly the same branches. The empty-field toast, the mismatch toast with the field cleared, and the successful save through `DBManager` followed by `DlgGenerateInitialKey` all stay in one place. I considered pulling the OK branch into its own method, but that reshapes `onClick` for no gain. Routing through it keeps the change to the view setup. I also set the IME option to Done on `txt_pin` from code, so the keyboard shows a matching action key whatever the layout declares.

On edge cases: the listener receives `IME_ACTION_DONE` from soft keyboards, with a null `KeyEvent`. Hardware keyboards, or IMEs that ignore the option, deliver an Enter key event instead. I accept only the `ACTION_DOWN` of `KEYCODE_ENTER`, so one press does not submit twice on down and up. Any other action returns false so default handling continues. After a successful match, `finish()` runs inside `onClick` as before, so a stray second event cannot open the next screen twice from this activity in practice. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples: with `passphraseToConfirm` equal to "abc" and the field holding "abc", pressing Done today leaves the screen unchanged. With the listener in place it saves the passphrase and opens the initial-key screen. With the field holding "abc ", Done now shows the mismatch toast and clears the field, just as OK does. A test should check that Done and OK lead to the same outcome for the empty, mismatching and matching inputs.

@@ -10,12 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evronex.common.DBManager;
@@ -45,6 +48,24 @@
         btn_back = (Button) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(this);
         txt_pin = (EditText) findViewById(R.id.txt_pin);
+        txt_pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The keyboard's Done or Enter key submits exactly as the OK button does.
+        txt_pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(btn_ok);
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_ok = (Button) findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(this);
         main_layout = (RelativeLayout) findViewById(R.id.main_layout);
